The overlay layer container only grows. Once a layer is added it stays until the container is gone: a layer cannot be taken out, the whole stack cannot be cleared, and new layers always land on top. A layer that should sit under existing ones cannot be placed there. Layers added before the container is bound also keep the missing control forever, because rebinding the container does not reach them. The container should support placing a layer at a chosen depth, removing one layer or all of them (including from inside a player callback), and passing a later rebind on to every layer it holds.

Today the container keeps its layers in a LinkedList and exposes exactly one way to change it: addLayer appends the wrapped layer, binds it with whatever playerControl and config the container has at that moment, and adds the layer's view with addView(view, params), which puts it above every existing child. Every callback then walks the list with a for-each loop, casts each element through preCheckCast, and forwards the call. There is no removal path at all, and bind only stores the new control and config on the container itself.

That leaves three concrete gaps. First, a stack is fixed once built: a player that wants to drop a cover layer after the first frame, or swap an error layer for a retry layer, has no way to do it. Second, depth is decided purely by arrival time, so a layer that belongs under the controls but is created later ends up drawn over them. Third, bind is not propagated. If a layer is added while the container is still unbound, addLayer calls layer.bind(null, null), and a later container.bind(p, c) never reaches that layer. The player view most likely binds before it adds layers, so the common path is fine, but any second bind (a config change, a reused container) leaves every existing layer on the old pair.

Removal exposes a fourth problem that has to be solved at the same time. The natural place for a layer to remove itself, or to add a follow-up layer, is inside a callback such as onCompletion or onError. With a LinkedList, adding a layer while the for-each loop in the container is running throws ConcurrentModificationException on the next step, and so does removing one unless the loop is already at the last or second-to-last element. I could snapshot the list into an array in every one of the eight callbacks, but that means touching eight nearly identical loops for a purely mechanical reason. Switching the field to a CopyOnWriteArrayList gives the same snapshot semantics for free: each for-each iterates the array that was current when the loop started, and adds or removes during the pass create a new array. Writes are rare (a handful of layers per player) and reads happen on every progress tick, which is exactly the workload copy-on-write suits. It also makes layers.get(i) cheap, which the positioned insert needs.

The semantics under the snapshot should be stated plainly in the comments. A layer removed during a pass still receives that pass's callback if it comes later in the list, and a layer added during a pass starts receiving callbacks from the next one. I mend the comment above onEvent to say so, and the field comment to say the list is copy-on-write and that list order, not insertion time, now decides drawing and callback order.

For positioned insertion I add an overload addLayer(Layer, int) and make the existing one delegate with layers.size(), so current callers keep appending. The wrapping, the null check, binding before attaching, and the rule that a viewless layer still receives callbacks all move into the overload unchanged. The list insert happens before binding, so an invalid position throws IndexOutOfBoundsException from the list before the layer is bound or attached, and nothing is left half-done.

The view position is the subtle part, because list indexes and child indexes differ whenever some layers have no view. I compute the child index by counting the layers before the target position whose view is attached to this container, and clamp to getChildCount(). When the position is the end of the list I keep the plain addView(view, params) call, so the append path behaves exactly as today, including where it lands relative to any children added by other means.

A worked example: the stack holds A with a view, B without a view, and C with a view, so the children are A then C. Today a new layer D can only go to the end, giving the list A, B, C, D and children A, C, D, with D drawn on top. With addLayer(D, 2) the list becomes A, B, D, C; counting attached views before position 2 finds only A, so D is added at child index 1 and the children become A, D, C. D now draws above A and below C, and receives callbacks after B and before C, matching its list position in both respects.

For removal, removeLayer wraps its argument the same way addLayer does, so the lookup compares against the object that was stored; that wrapperContextForParams gives back an equal object for the same layer on both calls is probably true but still has to be checked. It removes one occurrence and reports whether anything was found. Because duplicates are allowed, the view is only taken out of the hierarchy when no other occurrence remains in the list, and only if its parent really is this container, so a view that a caller has already moved elsewhere is left alone. removeAllLayers detaches every layer view the same way and then clears the list; it deliberately does not call removeAllViews, so children that were not added through a layer survive.

I considered unbinding removed layers by calling bind(null, null). That would release the player reference sooner, but layers may not expect a null control after they have had a real one, and addLayer already only passes null when the container itself is unbound. I leave the last binding in place and say so in the removeLayer comment.

Rebinding is a small loop at the end of bind: after storing the wrapped control and config, every held layer goes through preCheckCast and gets bind(this.playerControl, config), using the wrapped control exactly as addLayer does. As an example, an unbound container that receives addLayer(A) calls A.bind(null, null); today a later bind(p, c) leaves A with null, while afterwards A is bound with the wrapped p and c. A layer held twice is bound twice, consistent with how duplicates are called twice per callback. The only change a caller would notice is that bind now reaches existing layers.

Edge cases worth noting: a null or unwrappable layer passed to either addLayer overload is still ignored; removeLayer returns false for it. A layer that preCheckCast rejects during removeAllLayers keeps its view, since the container cannot ask it for the view; it is still dropped from the list. The clamp in the child-index count protects against a duplicate viewful layer being counted twice. Adding the same viewful layer twice still fails in addView as it does today; that is not something this change is meant to alter.

The header comment also needs updating, since it says every callback walks the list in insertion order and that later layers draw above earlier ones; with positioned inserts it is list order that matters, and removal and rebinding are now part of what the container does.

Tests should pin down the child order for positioned inserts with a mix of viewful and viewless layers (the A, B, C, D example), that appending still calls addView at the top, that an out-of-range position throws without binding the layer, that removing one of two occurrences keeps the view attached while removing the second detaches it, that a layer removing itself in onCompletion causes no exception and receives no further callbacks, and that bind after addLayer rebinds every held layer with the new config.

@@ -1,8 +1,10 @@
 /*
  * Stacks video overlay layers in one FrameLayout and passes each player callback on to them.
  * addLayer binds a layer to the container's current player control and config, then adds the
- * layer's view filling the container, so later layers draw above earlier ones. Every callback
- * walks the list in insertion order and forwards to each layer. The container also implements
+ * layer's view filling the container, either on top or at a given position in the stack, so
+ * layers later in the list draw above earlier ones. Layers can be removed again one by one or
+ * all at once, and rebinding the container rebinds every layer it holds. Every callback walks
+ * the list in order and forwards to each layer. The container also implements
  * Layer and returns itself as its view, so callers can treat the whole stack as one layer.
  */
 package com.bytedance.sdk.dp.host.vod;
@@ -15,16 +17,17 @@
 import com.bytedance.sdk.dp.proguard.player.PlayerConfig;
 import com.bytedance.sdk.dp.proguard.player.PlayerEvent;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LayerContainer extends FrameLayout implements Layer {
 
     /**
-     * Insertion order decides both drawing order and the order in which layers receive callbacks;
-     * nothing filters duplicates, so a layer added twice is called twice per callback.
-     */
-    private List<Layer> layers = new LinkedList<>();
+     * List order decides both drawing order and the order in which layers receive callbacks;
+     * nothing filters duplicates, so a layer added twice is called twice per callback. The list is
+     * copy-on-write so layers can be added or removed while a callback pass iterates it.
+     */
+    private List<Layer> layers = new CopyOnWriteArrayList<>();
     private PlayerConfig config;
     private PlayerControl playerControl;
 
@@ -37,22 +40,77 @@
     public void bind(PlayerControl playerControl, PlayerConfig config) {
         this.playerControl = (PlayerControl) ZeusTransformUtils.wrapperContextForParams(playerControl, PlayerControl.class, "com.byted.dpsdksp");
         this.config = config;
+        // Layers added before this call were bound to the previous control and config (null on
+        // first use); hand every held layer the new pair so none keeps a stale control.
+        for (Layer layer : layers) {
+            layer = (Layer) ZeusTransformUtils.preCheckCast(layer, Layer.class, "com.byted.dpsdksp");
+            if (layer != null) {
+                layer.bind(this.playerControl, config);
+            }
+        }
     }
 
     public void addLayer(Layer layer) {
+        addLayer(layer, layers.size());
+    }
+
+    /**
+     * Inserts a layer at the given position of the stack: 0 puts it under every other layer and
+     * the current layer count puts it on top, like the single-argument overload. A position
+     * outside that range throws IndexOutOfBoundsException before anything is bound or attached.
+     */
+    public void addLayer(Layer layer, int index) {
         // The wrapped result is what gets null-checked, stored and bound; a null result is
         // silently ignored.
         layer = (Layer) ZeusTransformUtils.wrapperContextForParams(layer, Layer.class, "com.byted.dpsdksp");
         if (layer != null) {
-            layers.add(layer);
+            boolean onTop = index == layers.size();
+            layers.add(index, layer);
             // Binding happens before the view is attached, so the layer has its control by the
             // time it is laid out.
             layer.bind(playerControl, config);
             // A layer without a view still receives callbacks but adds nothing to the hierarchy.
-            if (layer.getView() != null) {
-                this.addView(layer.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        }
+            View view = layer.getView();
+            if (view != null) {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                if (onTop) {
+                    this.addView(view, params);
+                } else {
+                    this.addView(view, viewIndexFor(index), params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one occurrence of the layer out of the stack and returns whether it was held. Its view
+     * leaves the hierarchy once no other occurrence remains. The layer keeps its last binding and
+     * gets no further callbacks, except for the rest of a pass that is already running.
+     */
+    public boolean removeLayer(Layer layer) {
+        // Wrapped the same way as in addLayer so the lookup compares against what was stored.
+        layer = (Layer) ZeusTransformUtils.wrapperContextForParams(layer, Layer.class, "com.byted.dpsdksp");
+        if (layer == null || !layers.remove(layer)) {
+            return false;
+        }
+        if (!layers.contains(layer)) {
+            detachView(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stack and takes every layer view out of the hierarchy; views added to the
+     * container by other means stay.
+     */
+    public void removeAllLayers() {
+        for (Layer layer : layers) {
+            layer = (Layer) ZeusTransformUtils.preCheckCast(layer, Layer.class, "com.byted.dpsdksp");
+            if (layer != null) {
+                detachView(layer);
+            }
+        }
+        layers.clear();
     }
 
     @Override
@@ -63,7 +121,9 @@
     @Override
     public void onEvent(PlayerEvent event) {
         // Each callback follows the same pattern: every element is cast back through preCheckCast,
-        // and a null result skips only that layer without stopping the loop.
+        // and a null result skips only that layer without stopping the loop. The loop runs over a
+        // snapshot of the list, so a layer may add or remove layers from inside a callback; the
+        // change takes effect from the next callback on.
         if (layers != null) {
             for (Layer layer : layers) {
                 layer = (Layer) ZeusTransformUtils.preCheckCast(layer, Layer.class, "com.byted.dpsdksp");
@@ -155,6 +215,28 @@
                     layer.onProgress(progress);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the attached views of the layers before the given list position, which is where a
+     * new layer's view belongs among the children.
+     */
+    private int viewIndexFor(int position) {
+        int viewIndex = 0;
+        for (int i = 0; i < position; i++) {
+            Layer before = (Layer) ZeusTransformUtils.preCheckCast(layers.get(i), Layer.class, "com.byted.dpsdksp");
+            if (before != null && before.getView() != null && before.getView().getParent() == this) {
+                viewIndex++;
+            }
+        }
+        return Math.min(viewIndex, getChildCount());
+    }
+
+    private void detachView(Layer layer) {
+        View view = layer.getView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
         }
     }
 
